Rows in the return summary can show the wrong address. When an ADDRESS item arrives without a formatted address, the row still displays its address component, which keeps whatever it held before. In a reused row that is the address of an earlier item, and in a fresh row it is a component that was never filled. An empty address list also leaves the component visible.

The address should appear only when an ADDRESS item really carries address content, and it should always be that item's own. Items of other types must keep showing no address, and title, info and action must behave as they do now.

The address part of `bind` makes two decisions that do not agree with each other. `itemReturnSummaryAddress.selectVisibility` looks only at `item.actionType == ActionType.ADDRESS`, while the call that fills the component sits inside `item.addressFormatted?.let`. The first asks what kind of item this is and the second asks whether there is an address. An ADDRESS item whose `addressFormatted` is null passes the first test and fails the second, so the component is visible and nobody fills it. The comment above the visibility line already admits this.

This matters because the rows are reused. `ReturnSummaryDetailAdapter` is a `BaseRecyclerViewAdapter` that creates `ReturnSummaryDetailView` instances, so one instance probably gets bound to several items over its life. `addressFormatted` also defaults to null, so leaving it out compiles without any warning. On a return summary, a stale address is worse than no address, because the user may take it as the address chosen for this return.

Take a row that is first bound to an ADDRESS item with a list of two components, and then to an ADDRESS item with `addressFormatted = null`. Today the second call evaluates the visibility condition to true and skips the `let`, so the row still presents the two components of the first item under the second item's title. With the new rule the second item yields no address to display, `selectVisibility` receives false, and the old components are no longer shown.

The empty list is a quieter variant. An ADDRESS item with `emptyList()` does reach `itemReturnSummaryAddress.bind` today, so it probably does not leave old text behind, but the component stays visible with nothing to say. Title and info already treat emptiness as a reason to hide, since both use `isNotEmpty()`. I want the address to follow the same convention, so null and empty both count as no address.

I could simply add a null check to the existing visibility line. That would fix the main case, but the condition and the fill would remain two separate expressions that have to be kept in step by hand, which is what lets them disagree today. I prefer to settle the question once, as a property of `ReturnSummaryItem` named `visibleAddress`, which returns the list to display or null. A private `bindAddress` then uses that single value both for the visibility and for the fill, so a visible component always comes with a fresh bind.

Another candidate is to let the presence of a list decide alone and ignore `actionType`. I reject that because a PACKAGE or RETURN_TYPE item that carries a list shows no address today, and such a row would suddenly start showing one. `visibleAddress` therefore keeps the ADDRESS condition. One small difference follows: a list on another type of item is currently bound into the hidden component, and from now on it is not bound at all. Since `selectVisibility` receives false for that item in both cases, the user should see no difference. Clearing the component by binding an empty list is also possible, but it relies on how `AddressFormatComponent` treats an empty list, which I would have to check first.

Inside `bindAddress` I keep the present order, with `selectVisibility` first and the component's own `bind` second. If `AddressFormatComponent` adjusts its visibility while binding, its decision still comes last, as it does now. The style argument stays `RETURN_SUMMARY`. The action button is left alone, so an ADDRESS item without an address still offers its action whenever `showAction` is true, which is useful because that is probably how the user supplies one.

For callers nothing changes in shape. `ReturnItemSummaryFragment` builds `ReturnSummaryItem` objects, and the constructor keeps its parameters, their order and the null default. `visibleAddress` is computed in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`. The file's opening comment and the comment on the data class both describe visibility, so they have to state the new rule, and the remark about the component being shown without a rebind has to go.

The rule itself can be tested without any view. `visibleAddress` should return the same list for an ADDRESS item with components, and null for an ADDRESS item with a null list, an ADDRESS item with an empty list, and a PACKAGE item with components. A view test should bind one instance to a filled ADDRESS item and then to one with a null list, and check that the address component is hidden. Binding a third, filled item should bring it back with the third item's components, which guards against a row that stays hidden after reuse.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that inflates its own binding and, on bind, fills a title, info text,
  * optional formatted address and action button from a ReturnSummaryItem. Visibility of each piece
- * follows the item's content, and button clicks report the item's action type through a callback.
+ * follows the item's content: the address shows only for an ADDRESS item that carries one, and is
+ * always bound when shown. Button clicks report the item's action type through a callback.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem.adapter
 
@@ -36,24 +37,33 @@
         with(binding) {
             itemReturnSummaryTitle.selectVisibility(item.title.isNotEmpty())
             itemReturnSummaryInfo.selectVisibility(item.info.isNotEmpty())
-            // Visibility depends on actionType, not on addressFormatted, so an ADDRESS item with a
-            // null list shows the component without rebinding it.
-            itemReturnSummaryAddress.selectVisibility(item.actionType == ActionType.ADDRESS)
 
             itemReturnSummaryTitle.text = item.title
             itemReturnSummaryInfo.text = item.info
-            item.addressFormatted?.let {
-                itemReturnSummaryAddress.bind(
-                    it,
-                    AddressFormatComponent.TypeStyleAddressToShow.RETURN_SUMMARY
-                )
-            }
+            bindAddress(item.visibleAddress)
 
             itemReturnSummaryAction.selectVisibility(item.showAction)
             // The listener is replaced on every bind, so a reused view reports the latest item's
             // type.
             itemReturnSummaryAction.setOnClickListener {
                 onSelectAction(item.actionType)
+            }
+        }
+    }
+
+    /**
+     * Shows the address component only when there is an address, and fills it in the same step.
+     * A reused view may still hold the address of an earlier item, so the component must never be
+     * visible without a fresh bind.
+     */
+    private fun bindAddress(address: List<AddressFormatComponentModel>?) {
+        with(binding.itemReturnSummaryAddress) {
+            selectVisibility(address != null)
+            if (address != null) {
+                bind(
+                    address,
+                    AddressFormatComponent.TypeStyleAddressToShow.RETURN_SUMMARY
+                )
             }
         }
     }
@@ -66,7 +76,8 @@
     }
 
     /**
-     * An empty title or info hides its text view.
+     * An empty title or info hides its text view. A null or empty [addressFormatted] hides the
+     * address component, which only [ActionType.ADDRESS] items can show.
      */
     data class ReturnSummaryItem(
         val actionType: ActionType,
@@ -74,5 +85,14 @@
         val info: String,
         val addressFormatted: List<AddressFormatComponentModel>? = null,
         val showAction: Boolean,
-    )
+    ) {
+
+        /**
+         * The address components the row has to display, or null when it must show no address.
+         */
+        val visibleAddress: List<AddressFormatComponentModel>?
+            get() = addressFormatted?.takeIf { components ->
+                actionType == ActionType.ADDRESS && components.isNotEmpty()
+            }
+    }
 }
